The order list accepts an isLastPage argument with every submitted list but never uses it, so the adapter cannot tell its host when the user has reached the end of the loaded orders and more pages remain. Each screen has to work that out from scroll positions itself. Let a screen optionally be told, on the main thread, when the last loaded order comes on screen while further pages exist. It should be told at most once per submitted list, and never for the empty state or the last page. Screens that do not opt in must behave as they do now.

addFooterAndSubmitList takes isLastPage, but its value goes nowhere: once the rows are built, the function switches to Dispatchers.Main and calls submitList(initList) with the rows alone. PriveDorDetailFragment already passes viewModel.reachedEnd for that argument, so the paging state reaches the adapter and is dropped there. The adapter also knows which row is the last one. Those two facts are all it needs to say that the next page is due, and today a host has to combine them itself.

I make the notification an optional constructor parameter, onLoadMore, with null as its default. PriveDorDetailFragment creates the adapter with PriveDorDetailAdapter(), and that call keeps compiling and gets an adapter that never asks for anything. That screen probably has its own way of loading further pages, so switching the request on for it by default could load a page twice. Adopting the callback there is a separate decision.

The obvious place for the check is onBindViewHolder, but binding is the wrong signal. RecyclerView can bind a row ahead of time while prefetching, before the user gets to it, and it can bring a recently scrolled-off row back from its view cache without binding it again. onViewAttachedToWindow matches the wanted event, because it runs when the row is actually added to the list on screen. There I compare holder.layoutPosition with itemCount - 1, and I require the holder to be an ItemViewHolder so that the empty-state row can never trigger a request.

The paging state has to belong to the same list as the rows. If I stored it when addFooterAndSubmitList is entered, the old last row could attach while the new list is still being diffed, and it would be judged by the new flag. I therefore set canRequestMore in the commit callback of submitList, which runs on the main thread once the new list is current and before the following layout attaches its rows. If a newer submission overtakes this one, the callback of the overtaken list does not run, so a stale value cannot win.

Take three orders submitted with isLastPage = false. Under the present lines the three rows are shown and nothing else happens, exactly as with isLastPage = true. Under the new lines canRequestMore becomes true on commit. The rows at positions 0 and 1 attach without effect, and the row at position 2 equals 3 - 1, so onLoadMore runs once. With isLastPage = true, canRequestMore is false and the same row triggers nothing. A null or empty list with isLastPage = false commits one NoData row, whose holder is not an ItemViewHolder, so again there is no call.

The last row can leave the screen and return while a page is still loading. To avoid a second request, I clear canRequestMore before handing over the call, and only the next committed list can set it again. The cost is that after a failed load the host has to submit its list again before another request can be made. If that list has the same last row and the row stays on screen, the request comes only when the row next attaches. I accept that, because the alternative is a duplicate request on every small scroll around the end.

Rows usually attach while RecyclerView is computing a layout, and changing an adapter synchronously at that moment throws. A host may well react by touching views or adapters, so I run the callback through holder.itemView.post instead of calling it directly. It still arrives on the main thread, just after the layout has finished.

A test should submit several orders with isLastPage = false, lay out the list, and expect exactly one call once the last row is attached, with no second call after scrolling away and back. Further cases should pin down that a last page and an empty list give no call, that submitting a longer list allows one more call when its own last row appears, and that an adapter built without the callback simply shows its rows.

@@ -21,15 +21,29 @@
 import kotlinx.coroutines.withContext
 import org.fennera.sportlottery.network.third_game.third_games.other_bet_history.detail.OrderData
 
-class PriveDorDetailAdapter: ListAdapter<DataItem, RecyclerView.ViewHolder>(DiffCallback()) {
+/**
+ * @param onLoadMore called on the main thread when the last loaded order comes on screen and the
+ * submitted list was not the last page; null, the default, never asks for more.
+ */
+class PriveDorDetailAdapter(
+    private val onLoadMore: (() -> Unit)? = null
+): ListAdapter<DataItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    // True while the current list has further pages and onLoadMore has not been called for it yet.
+    // Only touched on the main thread.
+    private var canRequestMore = false
 
     enum class ViewType {
         ITEM,
         NO_DATA
     }
 
+    /**
+     * Shows [list], or the empty state when it is null or empty. Unless [isLastPage] is true,
+     * onLoadMore may be called once for this list.
+     */
     fun addFooterAndSubmitList(list: List<OrderData>?, isLastPage: Boolean) {
         scope.launch {
             // A null or empty list becomes a single NoData row so the empty-state view shows;
@@ -42,7 +56,10 @@
 
             // submitList is called back on the main thread.
             withContext(Dispatchers.Main) {
-                submitList(initList)
+                submitList(initList) {
+                    // Set on commit, so the flag always belongs to the list being shown.
+                    canRequestMore = !isLastPage
+                }
             }
         }
     }
@@ -69,6 +86,24 @@
                 (holder).bind(item.data, isLastItem)
             }
         }
+    }
+
+    /**
+     * Asks for the next page when the last order row comes on screen. This is not done while
+     * binding, since rows can be bound before they are shown and shown again without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val loadMore = onLoadMore ?: return
+        // The NoData row never counts as the last order.
+        val isLastOrder = holder is ItemViewHolder && holder.layoutPosition == itemCount - 1
+        if (!canRequestMore || !isLastOrder) return
+
+        // Scrolling away and back must not ask again for the same list.
+        canRequestMore = false
+        // Rows attach during layout, when the adapter must not be changed, so call back later.
+        holder.itemView.post { loadMore() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
